Pull-to-refresh breaks on screens whose RecyclerView uses a staggered grid. Today the refresh layout only understands linear-style layout managers and the superslim one. As soon as a staggered grid list has rows laid out, every touch check that asks whether the list can scroll up throws a RuntimeException. Staggered grid lists should behave like the others: refresh only starts when every column is scrolled to its very top, and dragging down while any column is scrolled keeps scrolling the list. Linear, grid, superslim and ListView children must behave exactly as they do now.

canChildScrollUp decides between two paths. For any first child that is neither a RecyclerView nor a ListView it defers to SwipeRefreshLayout. For those two list types it reports true only when the list has laid-out children and either the first visible position is greater than 0 or the top of child 0 is negative. The first visible position comes from getLayoutFirstVisiblePosition. For a RecyclerView that method accepts a LinearLayoutManager, which also covers GridLayoutManager because that is a subclass, or the superslim LayoutManager. Any other manager hits throw new RuntimeException("-----").

StaggeredGridLayoutManager is the common manager that falls into that last branch. It is a plain support-library class, so a staggered list is a reasonable thing to put under this layout. Because of the `getLayoutChildCount() > 0 &&` short-circuit, an empty staggered list gets through. Once one item is laid out, every call to canChildScrollUp throws. So the gap is real, and the fix belongs to this class's own job of working out whether a list is at its top.

A staggered grid does not fit the existing checks without some adaptation, for two reasons. First, it has no single first visible position. findFirstVisibleItemPositions returns one entry per span, and a span that shows no item reports RecyclerView.NO_POSITION. That happens when there are fewer items than spans. The value that matches "first visible position" is the smallest valid entry. If that is greater than 0, some item above the viewport is scrolled away, and the list can scroll up. I skip NO_POSITION entries so that a -1 never wins the minimum. If no span reports anything, I return 0, which leaves the decision to the top check. That case should not really arise, because the caller has already checked that children exist.

Second, getLayoutFirstTop reads child 0's top. In a staggered grid the child order does not follow the visual top edge: spans scroll independently, and the child at index 0 may sit in one column while another column's top item is the one cut off. So for a staggered manager I take the minimum top over all laid-out children of the RecyclerView. If any child starts above the list's top edge, something is scrolled. Children further down all have positive tops and cannot pull the minimum below zero by mistake. For linear, superslim and ListView children I keep reading getChildAt(0).getTop() as today, because there child 0 is the topmost row.

I could replace the whole RecyclerView branch with a generic fallback such as canScrollVertically(-1). That would silently change the behaviour for the managers already handled, and it would remove the exception for unknown managers, which the doc comment promises. Nobody asked for either change. Adding one more explicit branch keeps every current result and exception for the other managers. It also matches the style the method already uses, one instanceof branch per supported manager.

Example one: a staggered grid with two spans is at rest at the top. Today, with children laid out, canChildScrollUp throws from getLayoutFirstVisiblePosition. With the new branch, findFirstVisibleItemPositions gives {0, 1}, so the minimum is 0. The tops of the visible children are 0 and 0, so the minimum top is 0. The method returns false and the pull starts a refresh. Example two: the user has scrolled slightly and the second column's first item sits at top -12, while the first column's item is at 0. Today this throws as well. Afterwards the positions are still {0, 1}, but the minimum top is -12, so the method returns true and the drag scrolls the list. Example three: after further scrolling the positions are {4, 3}. The minimum is 3, which is greater than 0, so the method returns true without the top being consulted.

Edge cases: a staggered grid with three spans and only one item gives {0, -1, -1}. The NO_POSITION entries are skipped and the result is 0. An empty staggered list never reaches either helper, because of the child-count short-circuit, just as today. Padding is treated as the existing code treats it: only negative tops count. Nothing about the superslim or ListView paths changes, and the RuntimeException for other managers stays with its message.

Beyond the new branch and the two helpers, a few other things need to change. I import StaggeredGridLayoutManager. I rewrite the doc comment on getLayoutFirstVisiblePosition, which currently says only two managers are handled and would otherwise be false. I extend the comment in canChildScrollUp so that it explains how "first visible row" and "row 0 partly hidden" apply to a grid whose columns scroll independently.

A test should pin down the cases above with a staggered RecyclerView of two spans. At rest at the top, the result is false. With one column offset to a negative top while position 0 is still visible, the result is true. When every span's first visible position is above 0, the result is true. With fewer items than spans, there is no exception and the result is false at the top. A regression case should confirm that an unsupported manager still throws once children exist, and that a LinearLayoutManager list gives the same results as before.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -23,8 +24,10 @@
     @Override
     public boolean canChildScrollUp() {
         // Reports that the list can scroll up when some rows are laid out and either the first
-        // visible row is past position 0 or row 0 is partly hidden, e.g. top -12. The count check
-        // short-circuits before getChildAt(0) is read.
+        // visible row is past position 0 or row 0 is partly hidden, e.g. top -12. For a staggered
+        // grid the smallest first visible position over all spans and the highest child top are
+        // used instead, since its columns scroll independently. The count check short-circuits
+        // before getChildAt(0) is read.
         return !isRecyclerViewChild() && !isListViewChild() ? super.canChildScrollUp() : (getLayoutChildCount() > 0 && (getLayoutFirstVisiblePosition() > 0 || getLayoutFirstTop() < 0));
     }
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Only LinearLayoutManager and the superslim LayoutManager are handled; any other layout
-     * manager on a RecyclerView throws a RuntimeException.
+     * Only LinearLayoutManager (and so GridLayoutManager), StaggeredGridLayoutManager and the
+     * superslim LayoutManager are handled; any other layout manager on a RecyclerView throws a
+     * RuntimeException.
      */
     private int getLayoutFirstVisiblePosition() {
         int position = 0;
@@ -60,6 +64,8 @@
                 position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             } else if (layoutManager instanceof LayoutManager) {
                 position = ((LayoutManager) layoutManager).findFirstVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                position = findStaggeredFirstVisiblePosition((StaggeredGridLayoutManager) layoutManager);
             } else {
                 throw new RuntimeException("-----");
             }
@@ -69,7 +75,28 @@
         return position;
     }
 
+    private int findStaggeredFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        // One entry per span; a span showing no item reports RecyclerView.NO_POSITION.
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int position = RecyclerView.NO_POSITION;
+        for (int spanPosition : positions) {
+            if (spanPosition != RecyclerView.NO_POSITION && (position == RecyclerView.NO_POSITION || spanPosition < position)) {
+                position = spanPosition;
+            }
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
     private int getLayoutFirstTop() {
+        if (isRecyclerViewChild() && getRecyclerView().getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // Spans scroll independently of child order, so take the highest top of any laid-out child.
+            RecyclerView recyclerView = getRecyclerView();
+            int top = recyclerView.getChildAt(0).getTop();
+            for (int i = 1; i < recyclerView.getChildCount(); i++) {
+                top = Math.min(top, recyclerView.getChildAt(i).getTop());
+            }
+            return top;
+        }
         // Top edge of the first laid-out child, negative while it is scrolled partly out of view.
         return isRecyclerViewChild() ? getRecyclerView().getChildAt(0).getTop() : getListView().getChildAt(0).getTop();
     }
